Tapping a payee row crashes the app when the row's bank logo is showing something other than a bitmap image, such as a vector placeholder. The tap dies with a ClassCastException and the payee is never passed on, although a row with no logo image at all works fine.

A tap on any payee row should report that payee, whatever kind of image its logo is showing. When there is a bitmap, it should still be stored on the beneficiary first. When there is not, the beneficiary's existing logo should be left alone.

The payee branch of the click handler wants the bitmap currently shown in ciBankLogo, so that it can put it on the beneficiary before handing that beneficiary to the listener. It gets there by casting the result of getDrawable() straight to BitmapDrawable and calling getBitmap(), inside a try that catches only NullPointerException. That covers a view with no drawable, because casting null succeeds and the method call then throws. It does not cover a drawable of another class.

An ImageView can hold many kinds of drawable. A vector resource gives a VectorDrawable, a plain colour gives a ColorDrawable, and a fading image is often a layered drawable. For any of these the cast throws ClassCastException, which nothing in this branch catches, so it leaves onClick and takes the app down. A placeholder that shows until a logo has loaded is probably the most common way to get there, and it depends on timing and on which bank the payee uses.

Take position 3 with a vector placeholder in the logo view. Under the present lines the first cast throws, visibleItems.get(2) is never read, and showPosition is never called. Under the new lines the logo lookup gives null, setBankLogo is skipped, and showPosition receives 3 and the beneficiary at index 2. With a BitmapDrawable in the same row, both versions store the bitmap on that beneficiary and then call showPosition with the same arguments.

The smallest repair would be to add ClassCastException to the catch. I don't want that, because a cast failure caught around a whole chain of calls can also hide a genuine programming mistake, and the header comment says that a mismatched adapter and holder is meant to fail with exactly that exception. An image of another kind is an ordinary state of the view, so it should be asked about with a type test. An instanceof check says this directly and answers false for null, which covers the empty logo view as well.

I also considered drawing the other kinds of drawable onto a fresh bitmap, so that every tap would have a logo to store. That would save a placeholder as though it were the bank's real logo, and it would overwrite a good logo the beneficiary may already carry. The present code already has a sensible answer for a missing bitmap, which is to leave the beneficiary alone and report it anyway. Treating a non-bitmap drawable the same way adds no new behaviour to explain.

The branch performs the lookup twice: once to decide whether there is a bitmap and again to fetch the one it stores. Both copies have the same unguarded cast, so fixing one and leaving the other would be fragile. I put the test in a small private static method, bitmapOf, that takes a Drawable and returns a Bitmap or null, and call it once. The outer bitmap variable then has no purpose. The beneficiary can be read once too, since the object that gets the logo and the object passed to the listener are the same list element.

With the type test in place the two catch blocks have nothing left to do for a null drawable. Their bodies call Logger.getInstance() and e.getMessage() and discard both results, so no message is being recorded that would be lost. The Logger import goes with them, and an import for Drawable comes in for the method's parameter. One difference is that a null holder or a null logo view would now surface as a NullPointerException instead of being swallowed. PayeeAdapter passes its own view holder when it binds the row, and the logo view is probably always present in that layout, so I don't expect this to arise, though the layout is worth a glance.

Some edges stay as they are. A BitmapDrawable whose own bitmap is null still yields null, so nothing is stored. Position 0 still reports a null Beneficiary and never looks at the logo. A layered drawable that happens to contain a bitmap counts as having none: the tap works, but the logo isn't captured from it. Looking inside such layers would be a separate decision.

The comments need to keep up. The header's remark about ClassCastException is still right for mismatched arguments, but a reader could take it to include the logo, so I add a sentence that separates the two. The comment above the store should also say what happens when there is no bitmap, because that is now a deliberate path.

A test should click a payee row at position 3 with each kind of logo: a bitmap, no drawable, and a ColorDrawable, which is easy to build. In all three the listener should be called once with position 3 and the beneficiary at index 2. Only the bitmap case should change the stored logo, and the ColorDrawable case should start with a logo already set, so that the test proves it survives.

@@ -4,11 +4,15 @@
  * other value contacts. Each branch casts the target to its adapter class and the data to its
  * holder or item, so a mismatched pair throws ClassCastException. The position is fixed when the
  * listener is built and refers to the row as it was bound then.
+ *
+ * The kind of image in a payee row's logo view is not part of that pairing: any drawable may be
+ * showing there, and a click on the row is reported whether or not it is a bitmap.
  */
 package app.accounts.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +25,6 @@
 import app.contacts.ContactListAdapter;
 import app.household.staff.InsuranceTypeAdapter;
 import app.travel.insurance.CountryListAdapter;
-import logging.Logger;
 import payee2.PayeeAdapter;
 
 public final class PositionClickListener implements View.OnClickListener {
@@ -96,33 +99,21 @@
             case 3:
                 final PayeeAdapter payeeAdapter = (PayeeAdapter) target;
                 PayeeAdapter.PayeeViewHolder payeeViewHolder = (PayeeAdapter.PayeeViewHolder) data;
-                Bitmap bitmap = null;
                 // Position 0 has no beneficiary behind it and reports null. Other positions map to
                 // visibleItems shifted by one; for example, position 3 reads visibleItems[2].
                 if (position == 0) {
                     payeeAdapter.listener.showPosition(position, (Beneficiary) null);
                 } else {
 
-                    Bitmap receiptBitmap = null;
-                    try {
-                        receiptBitmap = ((BitmapDrawable) payeeViewHolder.binding.ciBankLogo.getDrawable()).getBitmap();
-                    } catch (NullPointerException e) {
-                        Logger.getInstance();
-                        e.getMessage();
+                    Beneficiary beneficiary = payeeAdapter.visibleItems.get(position - 1);
+                    Bitmap logo = bitmapOf(payeeViewHolder.binding.ciBankLogo.getDrawable());
+                    // When the logo view holds a bitmap, that bitmap is stored on the beneficiary
+                    // before the listener receives it. Otherwise, for example while a vector
+                    // placeholder is showing, the beneficiary keeps the logo it already has.
+                    if (logo != null) {
+                        beneficiary.setBankLogo(logo);
                     }
-                    // When the logo view holds a bitmap, that bitmap is stored on the beneficiary
-                    // before the listener receives it.
-                    if (receiptBitmap != null) {
-                        Beneficiary beneficiary = payeeAdapter.visibleItems.get(position - 1);
-                        try {
-                            bitmap = ((BitmapDrawable) payeeViewHolder.binding.ciBankLogo.getDrawable()).getBitmap();
-                        } catch (NullPointerException e) {
-                            Logger.getInstance();
-                            e.getMessage();
-                        }
-                        beneficiary.setBankLogo(bitmap);
-                    }
-                    payeeAdapter.listener.showPosition(position, payeeAdapter.visibleItems.get(position - 1));
+                    payeeAdapter.listener.showPosition(position, beneficiary);
                 }
                 break;
             default:
@@ -140,4 +131,17 @@
         this.data = data;
         this.position = position;
     }
+
+    /**
+     * Returns the bitmap behind a logo drawable, or null when there is none: the view has no
+     * drawable, the drawable is of another kind such as a vector or a colour, or its own bitmap
+     * is not set.
+     */
+    private static Bitmap bitmapOf(Drawable logo) {
+        // instanceof is false for null, so an empty logo view needs no check of its own.
+        if (logo instanceof BitmapDrawable) {
+            return ((BitmapDrawable) logo).getBitmap();
+        }
+        return null;
+    }
 }
